Downloading a category's suits is clumsy. An already unlocked category is fetched again in full on every tap, even when most of its files are already on the device. The first failed file closes the progress dialog and shows a short toast, while the remaining files keep downloading with no feedback. After a successful download the user has to tap the suit a second time to open it. Downloads should fetch only what is missing and report a failure only once every file has finished or failed. A failure should offer a retry. The suit that was tapped should open as soon as its download succeeds.

Today `download` takes the server URLs for the category from the pack re-read from Hawk and queues every one of them. It does not check whether the target file already exists. Each task is given a path under filesDir/<category name> and the filename as its tag. It is enqueued, and then `FileDownloader.getImpl().start(listener, true)` is called immediately after that single enqueue, inside the loop. The listener removes the tag from `downloadurl` on completion and dismisses the dialog when that list is empty. It reports progress as finished files over `imageItem.strings.size()`. On any error it dismisses the dialog and shows "Please retry!".

Several weaknesses follow from those lines. The grid tap handler sends an unlocked category whose tapped file is missing straight into `download`, so a category with twelve entries of which nine are already on disk fetches all twelve again. Progress then moves in steps of 100/12 per file: 8, 16, 25 and so on, up to 100. Only three of those files were actually needed.

The error path is worse. The first failure dismisses the dialog and toasts. Nothing cancels the other queued tasks, so they keep running with no visible progress and then call `setProgress` on a dismissed dialog. The user is told to retry, but a retry re-queues everything, including the files that did arrive.

There is also an ordering hazard. `start` runs after each single enqueue, so the first file can be running before the second filename has been added to `downloadurl`. If the first file completes before the loop adds the next name, the list is briefly empty and the dialog is dismissed early.

Finally, a successful download ends with the dialog closing and nothing else happening. The user tapped suit number p, the file now exists, and they have to tap the same thumbnail again to reach Gallery.

The approach I want is for `download` to work out first which files are missing. For each server URL it builds the same target path it already builds for `setPath` and keeps only the entries whose file does not exist. If nothing is missing, it skips the dialog and opens the waiting suit directly. Otherwise it shows the dialog and queues only the missing files. It calls `start` once, after the loop, so every filename is in `downloadurl` before any callback can fire. The listener callbacks run on the main thread, which is also where `download` runs. That means no completion can interleave with the loop.

Progress is computed over the missing count kept in `total`. With three missing files the steps become 33, 66 and 100 instead of 8, 16 and 25. Errors no longer end the session on their own. An error removes its tag from `downloadurl` and records the filename in a `failed` list. Both callbacks then share one check: when `downloadurl` is empty, the dialog is dismissed. If nothing failed, the waiting suit opens. If anything failed, a non-cancelable dialog says how many suits could not be downloaded and offers Retry and Cancel.

Retry simply calls `download` again. Because of the missing-file filter, that fetches only the failed files, which makes resuming come for free instead of needing separate bookkeeping. For example, if two of three missing files fail, the retry queues exactly those two and shows a dialog with steps of 50.

To know which suit to open, the activity needs to remember the tapped position across the download, and on the unlock path across the rewarded ad as well. I keep it in a field `pendingSuit`. The grid handler sets it to p just before it branches between the unlocked case and the unlock dialog, so both routes into `download` see it. `onclick` resets it to -1 whenever a category is selected, and Cancel in the retry dialog resets it too. That keeps a suit from an older session from opening unexpectedly later.

The opening step reads and clears `pendingSuit` first. It then returns quietly if nothing is waiting, if the item is no longer `SelectCategory`, or if the position is out of range. It then applies the same local-path rewrite the grid handler applies before its own file check, and calls `Gallery.startWithUri` with the same arguments the grid handler uses. It also hides `CategoryLayout` the same way. It opens only if the file really exists, so a file that is still missing never reaches Gallery.

That rewrite loop is already written out twice, once in `onclick` and once in the grid handler. A third copy in the opening step would be one too many. So I move it into a helper, `useLocalPaths`, and call it from all three places. The loop body is unchanged, so both existing call sites keep the same effect. The comment in `onclick` about running the rewrite again on local paths stays true.

I considered keeping the toast and only fixing the early dismissal. But the toast cannot carry a retry action, and the file-level view of the problem is "resume the category". A dialog with a Retry button that re-enters `download` is the smallest shape that delivers that. I also considered cancelling the remaining tasks on the first error with FileDownloader's pause call. That would throw away files that might still succeed and would make the retry fetch more, so letting the queue drain is better.

The public `download(ImageItem)` keeps its signature and its Hawk lookup through `this.imageItem.indexOf`, so existing callers still work. The visible differences are deliberate. Files already present are skipped. The dialog stays up until the whole queue drains. The "Please retry!" toast becomes a retry dialog. A successful download opens the tapped suit.

The new dialog uses the appcompat `AlertDialog` and a `DialogInterface.OnClickListener`, both of which need imports. I write the listeners as anonymous classes to match the rest of the file. The comment in the grid handler that promised the whole category is downloaded again becomes false and is rewritten.

Edge cases remain. If the stored pack has fewer entries than the grid, the grid handler's own lookup of the tapped entry throws before the opening step is reached. If a download finishes after the user has switched category, `pendingSuit` is already -1 and the identity check fails too, so nothing opens. An unlocked category whose files all exist never shows a dialog at all.

A test should pin down four things. A category with some files already in filesDir queues only the absent ones. A completed download for a tapped position past the bundled three starts Gallery with that file's absolute path. A simulated error leaves the progress dialog up until the last task reports and then shows the retry dialog. Retry queues only the files that failed.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,6 +101,11 @@
      */
     boolean faABooleanfaABoolean = false;
     ProgressDialog progressDialogAds;
+    /**
+     * Grid position of the suit tapped before a download started, opened once the download
+     * succeeds; -1 when no suit is waiting.
+     */
+    private int pendingSuit = -1;
 
     FirebaseAnalytics mFirebaseAnalytics;
 
@@ -258,15 +265,9 @@
         // then rewritten to local paths, e.g. "x/y/p5.webp" becomes filesDir/<category
         // name>/p5.webp. Running this again on local paths gives the same result. download()
         // reads the server URLs back from the suit pack.
-        if (new File(getFilesDir().getAbsolutePath() + "/" + SelectCategory.getString()).exists()){
-            ArrayList<String> url = new ArrayList<>();
-            for (String string:SelectCategory.getStrings())
-            {
-                String filename = fileName(string);
-                url.add(getFilesDir().getAbsolutePath() + "/" + SelectCategory.getString() + "/"+filename);
-            }
-            SelectCategory.setStrings(url);
-        }
+        useLocalPaths(SelectCategory);
+        // A new selection drops any suit still waiting for a download.
+        pendingSuit = -1;
 
         mAdapter = new GridAdapter(context, SelectCategory.getThumbString(), new GridAdapter.ClikerGrid() {
 
@@ -281,14 +282,7 @@
                         mFirebaseAnalytics.logEvent("PhotoSuit", bundle);
                         // Repeats onclick's rewrite so the paths are local if the folder was
                         // created after the category was selected, for example by download.
-                        if (new File(getFilesDir().getAbsolutePath() + "/" + SelectCategory.getString()).exists()) {
-                            ArrayList<String> url = new ArrayList<>();
-                            for (String string : SelectCategory.getStrings()) {
-                                String filename = fileName(string);
-                                url.add(getFilesDir().getAbsolutePath() + "/" + SelectCategory.getString() + "/" + filename);
-                            }
-                            SelectCategory.setStrings(url);
-                        }
+                        useLocalPaths(SelectCategory);
 
                         // For an entry ending in "p4.webp" this checks filesDir/<category
                         // name>/p4.webp.
@@ -297,8 +291,11 @@
                             Gallery.startWithUri(context, SelectCategory, myFile.getAbsolutePath(), false);
                             CategoryLayout.setVisibility(View.GONE);
                         } else {
-                            // The category was unlocked by an earlier reward, so the whole
-                            // category is downloaded again without another ad.
+                            // Remembered so the tapped suit opens as soon as its download
+                            // succeeds, whether or not an unlock is needed first.
+                            pendingSuit = p;
+                            // The category was unlocked by an earlier reward, so the files still
+                            // missing are downloaded without another ad.
                             if (tinyDB.getBoolean(SelectCategory.getString())) {
                                 download(SelectCategory);
                             } else {
@@ -418,17 +415,37 @@
     }
 
     public void download(ImageItem imageItem){
-        // One non-cancelable dialog tracks all files of the category. It closes when the pending
-        // list empties, or on the first error.
+        // The pack is re-read from Hawk so the entries are the server URLs, not the local paths
+        // onclick wrote into the in-memory item. The item's index in the field list picks the same
+        // position in the stored pack. Files already in filesDir/<category name> are skipped, so a
+        // retry after a failure only fetches what is still missing.
+        ArrayList<ImageItem> pack = Hawk.get("Suit_Pack");
+        ArrayList<String> missing = new ArrayList<>();
+        for (String s : pack.get(this.imageItem.indexOf(imageItem)).strings) {
+            File target = new File(getFilesDir().getAbsolutePath() + "/" + imageItem.getString() + "/" + fileName(s));
+            if (!target.exists()) {
+                missing.add(s);
+            }
+        }
+        if (missing.size() == 0) {
+            // Nothing to fetch, so the tapped suit opens at once.
+            openPendingSuit(imageItem);
+            return;
+        }
+        final int total = missing.size();
+
+        // One non-cancelable dialog tracks the missing files. It closes once every queued file has
+        // either finished or failed.
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("Downloading..");
         progressDialog.show();
-        // downloadurl holds the filenames still pending, and downloadStrings holds the paths
-        // already finished.
+        // downloadurl holds the filenames still pending, downloadStrings the paths already
+        // finished, and failed the filenames whose download failed.
         ArrayList<String> downloadurl = new ArrayList<>() ;
         ArrayList<String> downloadStrings = new ArrayList<>() ;
+        ArrayList<String> failed = new ArrayList<>() ;
         FileDownloadListener listener = new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -447,55 +464,116 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                // When no filenames are left pending, the dialog closes.
                 downloadurl.remove(task.getTag());
                 downloadStrings.add(task.getPath());
+
+                // Integer percentage of finished files over the missing ones, e.g. 3 of 12 gives
+                // 25.
+                progressDialog.setProgress((downloadStrings.size()*100)/total);
+                Log.e("TAG", "completed: "+task.getTag() +"  "+downloadurl.size()+"   "+task.getPath());
+                checkFinished();
+            }
+
+            @Override
+            protected void error(BaseDownloadTask task, Throwable e) {
+                // A failure is recorded and the other queued files keep going; the retry is
+                // offered once all of them have reported.
+                Log.e("TAG", "error: "+e.getMessage() );
+                downloadurl.remove(task.getTag());
+                failed.add(String.valueOf(task.getTag()));
+                checkFinished();
+            }
+
+            @Override
+            protected void warn(BaseDownloadTask task) {
+
+            }
+
+            private void checkFinished() {
+                // When no filenames are left pending, the dialog closes and either the tapped suit
+                // opens or a retry is offered for the failed files.
                 if (downloadurl.size() == 0) {
                     progressDialog.dismiss();
+                    if (failed.size() == 0) {
+                        openPendingSuit(imageItem);
+                    } else {
+                        showRetryDialog(imageItem, failed.size());
+                    }
                 }
-
-                // Integer percentage of finished files over the given item's entries, e.g. 3 of 12
-                // gives 25.
-                progressDialog.setProgress((downloadStrings.size()*100)/imageItem.strings.size());
-                Log.e("TAG", "completed: "+task.getTag() +"  "+downloadurl.size()+"   "+task.getPath());
-            }
-
-            @Override
-            protected void error(BaseDownloadTask task, Throwable e) {
-                // A failure closes the dialog and asks for a retry. Other queued tasks are not
-                // cancelled here.
-                Log.e("TAG", "error: "+e.getMessage() );
-                progressDialog.dismiss();
-                Toast.makeText(context, "Please retry!", Toast.LENGTH_LONG).show();
-
-            }
-
-            @Override
-            protected void warn(BaseDownloadTask task) {
-
             }
         };
 
-        // The pack is re-read from Hawk so the entries are the server URLs, not the local paths
-        // onclick wrote into the in-memory item. The item's index in the field list picks the same
-        // position in the stored pack.
-        ArrayList<ImageItem> pack = Hawk.get("Suit_Pack");
-        for (String s : pack.get(this.imageItem.indexOf(imageItem)).strings) {
+        for (String s : missing) {
             String filename = fileName(s);
             downloadurl.add(filename);
 
             BaseDownloadTask task = FileDownloader.getImpl().create( s);
             // false means the path names the target file, not a directory.
             task.setPath(getFilesDir().getAbsolutePath() + "/" + imageItem.getString() + "/" + filename,false);
-            // The tag is the filename, so completed can remove it from the pending list.
+            // The tag is the filename, so completed and error can remove it from the pending list.
             task.setTag(filename);
             task.setListener(listener);
             task.asInQueueTask().enqueue();
-            // start is called after each enqueue, with serial mode, on the same listener.
-            FileDownloader.getImpl().start(listener,true);
-
-
-        }
+        }
+        // start is called once, after every missing file is queued, so the pending list is full
+        // before any callback runs. Serial mode, on the same listener.
+        FileDownloader.getImpl().start(listener,true);
+    }
+
+    /**
+     * Rewrites the item's entries to filesDir/<category name>/<filename> once that folder exists,
+     * e.g. "x/y/p5.webp" becomes filesDir/<category name>/p5.webp. Local paths stay as they are.
+     */
+    private void useLocalPaths(ImageItem item) {
+        if (new File(getFilesDir().getAbsolutePath() + "/" + item.getString()).exists()) {
+            ArrayList<String> url = new ArrayList<>();
+            for (String string : item.getStrings()) {
+                String filename = fileName(string);
+                url.add(getFilesDir().getAbsolutePath() + "/" + item.getString() + "/" + filename);
+            }
+            item.setStrings(url);
+        }
+    }
+
+    /**
+     * Opens the suit tapped before a download started, once its file is in filesDir/<category
+     * name>. Does nothing when no suit is waiting or another category was selected meanwhile.
+     */
+    private void openPendingSuit(ImageItem item) {
+        int p = pendingSuit;
+        pendingSuit = -1;
+        if (p < 0 || item != SelectCategory || p >= item.getStrings().size()) {
+            return;
+        }
+        useLocalPaths(item);
+        File myFile = new File(getFilesDir().getAbsolutePath() + "/" + item.getString() + "/" + fileName(item.getStrings().get(p)));
+        if (myFile.exists()) {
+            Gallery.startWithUri(context, item, myFile.getAbsolutePath(), false);
+            CategoryLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports how many files failed. Retry downloads only the files still missing; Cancel drops
+     * the waiting suit.
+     */
+    private void showRetryDialog(final ImageItem item, int failedCount) {
+        new AlertDialog.Builder(context)
+                .setMessage(failedCount + " suit(s) could not be downloaded. Please retry!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(item);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSuit = -1;
+                    }
+                })
+                .show();
     }
 
 
